The upgrade test is meant to prove that the saved-news table gets its new NOT NULL `UPDATE_TIME` column filled for old rows. Today that proof rests on a single entity read of one row, and the entity getter gives 0 for a NULL just as it does for a stored 0. A migration that only appends a nullable column, leaving every old row NULL, would pass unnoticed. The test should check the upgraded file itself: the column is declared NOT NULL, every saved row holds a real value, and the file ends at the current schema version.

The test builds `news.db` by hand at one version below `DaoMaster.SCHEMA_VERSION`. It creates `LOVE_NEWS_BEAN` without the `"UPDATE_TIME" INTEGER NOT NULL` column and fills it with two rows, `n1` and `n2`. It then lets `NewsDatabase.init` open the file. Afterwards it reads everything back through `NewsDatabase`, and for the new column it has one line: `assertEquals(0L, loved.get(0).getUpdateTime())`. The header comment claims the test passes "only if … the new column is filled", and that comment is where the problem shows.

The value comes back through the entity, and the column is INTEGER NOT NULL, so the getter is probably a primitive long filled from the cursor with `getLong`. An Android cursor's `getLong` returns 0 for a NULL cell. A stored 0 and a missing value therefore both reach the assertion as 0. The assertion cannot tell a correct migration from a broken one.

The broken case is not far-fetched. SQLite refuses `ALTER TABLE … ADD COLUMN … NOT NULL` unless the column also gets a non-null default. So the easy migration, adding the column as plain INTEGER, leaves the column nullable and every old row NULL in it. Such a schema no longer matches what the DAO's `createTable` declares, yet the current test stays green. Only the first saved row is checked for the new column at all. `n2` is checked for title and publish time but not for the new column, and of the saved ids `isLoved` is asked only about `n1`.

So the column has to be checked where the difference exists, in the file. After the list assertions I open a second connection with `SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("news.db"), null)`, the same call the test already uses to build the old file. The file exists by then, so nothing is created, and the connection is closed in a `finally`. On that connection I check three things. `getVersion()` must equal `DaoMaster.SCHEMA_VERSION`, which shows the open inside `init` really ran an upgrade. `UPDATE_TIME` must be among the NOT NULL columns of `LOVE_NEWS_BEAN`. And a `SELECT TITLE, UPDATE_TIME … ORDER BY TITLE` must return exactly two rows, each with `isNull(1)` false and `getLong(1)` equal to 0. The title goes in as the assertion message, so a failure names the row.

I considered leaving the entity side alone and adding only a raw check for row one. But the point is that every old row survives with a value. So the entity assertion becomes a loop over all of `loved`, using `getTitle()` as the message. That getter is already called in the test, whereas an id getter on `LoveNewsBean` is not. I also add `assertTrue(news.isLoved("n2"))` next to the existing `n1` check. The comment above those lines currently says "That row had no UPDATE_TIME … was filled with 0". That was never quite what the line proved, so I rewrite it to say that both rows read back as 0 and that the file read settles whether the value is really stored.

The NOT NULL check needs the table's column flags. The `insert` helper already gets them from `PRAGMA table_info(...)` by looking at the `notnull` and `name` fields. Rather than copy that loop, I move it into a small private static method that returns the NOT NULL column names in table order. `insert` then seeds its `LinkedHashMap` from that list with 0 for each name, and the new assertion uses `contains("UPDATE_TIME")`. The order is kept, since the method adds names in the order the pragma returns them, so `insert` builds exactly the same column list and bound values as before. That needs `java.util.ArrayList`, the one new import; `List` is already imported.

Why not check the declared type or the default value from the pragma as well? A correct migration can legitimately reach NOT NULL either by rebuilding the table and copying rows with 0, or by adding the column with `NOT NULL DEFAULT 0`. Both should pass. Pinning the default would reject the first, and pinning the absence of a default would reject the second. What matters to the DAO is that the column is declared NOT NULL and that old rows are not NULL. That is exactly what the new checks assert.

Take the two rows `n1`/"Saved 1" and `n2`/"Saved 2", inserted with no `UPDATE_TIME`. Suppose the migration adds a nullable column. Under the present lines, `loved.get(0).getUpdateTime()` is 0 and the test passes. Under the new lines, the entity loop still sees 0 for both. But `notNullColumns(upgraded, "LOVE_NEWS_BEAN")` lacks `UPDATE_TIME`, so the `assertTrue` fails. Even with that line absent, the raw cursor's first row, "Saved 1", has `isNull(1)` true and `assertFalse("Saved 1", true)` fails.

Now suppose the migration rebuilds the table with the current `createTable` and copies rows, writing 0 into the new column. The pragma then lists `UPDATE_TIME` as NOT NULL, the cursor returns two rows each with a stored 0, and the version reads `DaoMaster.SCHEMA_VERSION`. The test passes as before, and nothing about the other tables' assertions changes.

There are a few edge cases. A second connection alongside the one `NewsDatabase` probably keeps open is fine for reading. It comes after `MyListActivity` has already queried, and it is closed in `finally` so it does not leak into the `@After` cleanup. `ORDER BY TITLE` makes the row order fixed regardless of how the table was rebuilt, though the loop only needs the count and the per-row values anyway. The count of two also catches a migration that drops or duplicates saved rows, which the entity list size already checks but now holds for the file too.

The header comment still describes the entity read-back. It gains a sentence explaining why the new column is read straight from the file: the getter cannot tell NULL from 0. Without that sentence, a later reader might delete the raw block as redundant with the entity assertions.

The test as a whole then pins down four things. The upgraded file reaches the current schema version. `UPDATE_TIME` ends up declared NOT NULL. Every pre-upgrade saved row keeps its title and has a real value in the new column. And both saved ids are still reported as loved. The existing checks on the other tables, the pre-upgrade assertion that the column is missing, and the list assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a database file at the previous schema version by hand, with one table lacking a column,
  * and fills it with rows. NewsDatabase.init then opens that file. The assertions read every table
- * back through NewsDatabase and MyListActivity, so they pass only if the rows survive the upgrade
- * and the new column is filled.
+ * back through NewsDatabase and MyListActivity, so they pass only if the rows survive the upgrade.
+ * The new column is also read straight from the file afterwards, because the entity getter returns
+ * 0 for a NULL as well as for a stored 0; only the raw read shows that the column is declared
+ * NOT NULL and that every old row holds a value in it.
  */
 package com.welsalor.news;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,9 +90,12 @@
         assertEquals(2, loved.size());
         assertEquals("Saved 2", loved.get(1).getTitle());
         assertEquals(2000L, loved.get(1).getPublishTime());
-        // That row had no UPDATE_TIME, so its NOT NULL INTEGER column was filled with 0.
-        assertEquals(0L, loved.get(0).getUpdateTime());
+        // Neither row had UPDATE_TIME, so both read back as 0. The getter is a primitive long, so
+        // this also passes for a NULL; the read of the file below settles which one is stored.
+        for (LoveNewsBean bean : loved)
+            assertEquals(bean.getTitle(), 0L, bean.getUpdateTime());
         assertTrue(news.isLoved("n1"));
+        assertTrue(news.isLoved("n2"));
         // s1 exists only in TOPIC_NEWS_BEAN, so it is not loved.
         assertFalse(news.isLoved("s1"));
 
@@ -102,17 +108,32 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertEquals("Saved 1", ((TextView) list.getChildAt(0).findViewById(R.id.cs)).getText().toString());
+
+        // A second connection to the upgraded file, next to the one NewsDatabase keeps open.
+        SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("news.db"), null);
+        try {
+            assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
+            // SQLite cannot add a NOT NULL column without a default, so a migration that only
+            // adds the column leaves it nullable and every old row NULL in it.
+            assertTrue(notNullColumns(upgraded, "LOVE_NEWS_BEAN").contains("UPDATE_TIME"));
+            try (Cursor c = upgraded.rawQuery("SELECT TITLE, UPDATE_TIME FROM LOVE_NEWS_BEAN ORDER BY TITLE", null)) {
+                assertEquals(2, c.getCount());
+                while (c.moveToNext()) {
+                    assertFalse(c.getString(0), c.isNull(1));
+                    assertEquals(c.getString(0), 0L, c.getLong(1));
+                }
+            }
+        } finally {
+            upgraded.close();
+        }
     }
 
     /** Inserts one row; the NOT NULL columns that are not given get 0. Values are bound as parameters. */
     private static void insert(SQLiteDatabase db, String table, Object... pairs) {
         // A linked map keeps column order, so keys and bound values stay paired.
         Map<String, Object> row = new LinkedHashMap<>();
-        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
-            while (c.moveToNext())
-                if (c.getInt(c.getColumnIndexOrThrow("notnull")) != 0)
-                    row.put(c.getString(c.getColumnIndexOrThrow("name")), 0);
-        }
+        for (String column : notNullColumns(db, table))
+            row.put(column, 0);
         // pairs alternates name and value and overwrites the 0 defaults. A column given here keeps
         // the position its default took, and an odd length throws at pairs[i + 1].
         for (int i = 0; i < pairs.length; i += 2)
@@ -120,4 +141,15 @@
         db.execSQL("INSERT INTO " + table + " (" + String.join(", ", row.keySet()) + ") VALUES ("
                 + String.join(", ", Collections.nCopies(row.size(), "?")) + ")", row.values().toArray());
     }
+
+    /** Names of the columns of table that are declared NOT NULL, in table order. */
+    private static List<String> notNullColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext())
+                if (c.getInt(c.getColumnIndexOrThrow("notnull")) != 0)
+                    names.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        return names;
+    }
 }
